The sessions list (kind 9 of the lambda block) decides inline which items to add and in what order: link, skeleton or status, this, only, or all plus others. These decisions are mixed in with the content-scope calls, so the layout can only be checked by running a real content scope. I want the item keys and their order worked out as plain values that a unit test can check without any Compose machinery. The scope must receive exactly the same items, in the same order, as it does today, including the odd cases.

Today kind 9 casts its five captured values and checks both arguments for null. It then adds the "link" item unconditionally and reads the session list from sessionsState. If that list is null, it reads statusState and adds either "skeleton" or "status". Otherwise it splits the list into current and other sessions in two passes. It adds "this" when there is a current session, and then either "only" or the pair "all" and "others". All of that branching sits between calls to ContentScope.addItem and scope.item, so the only way to see the resulting layout is to drive the branch with a ContentScope and watch what it receives.

That is the awkward part. The layout rules are small and fully determined by four facts: whether a list is loaded, whether a status is set, how many current sessions there are, and how many others. Yet they are buried in code that also builds ComposableBlock wrappers with fixed keys and content lambdas. A test of the rule "with no other sessions, only replaces both all and others" currently needs a fake scope, and it also has to construct SessionInfo values, MutableState instances and a callback. None of that has anything to do with the rule being tested.

My plan splits the branch into two steps. First, a pure static function takes a loaded flag, the status string and the two counts, and returns the item keys in emission order. Second, the branch loops over those keys and builds the matching item for each one. The partition into current and other sessions also moves into a small static function that takes the list and the wanted value of isCurrent and returns the matching sessions in list order. Both functions are package-private and static, so a test in the same package can call them directly. Neither touches a composer or a scope.

I thought about having the planning function return a small enum of sections instead of strings. I prefer the strings because they are exactly the keys passed to addItem and scope.item. The plan can then be read side by side with the emission code, and a test can compare against a list of the same literals the UI uses. A new type would only add a mapping step between the two. I also considered a single pass that returns both partitions at once. Two calls keep the existing comment about two order-preserving passes true, and each call stays a one-line, obviously correct loop. Passing counts rather than the lists into the planner keeps it free of SessionInfo entirely.

The loop uses a switch on the key with one case per key the planner can produce: link, skeleton, status, this, only, all and others. Each case carries over the exact call the old code made, with the same ComposableBlock key numbers, the same content lambdas with the same byte tags, the same StaticContent.ONLY_THIS for "only", and the same trailing 2. Because the planner emits keys in the old order, the scope receives the same sequence of calls.

One ordering detail changes. The old code built the link content and added the link item before reading sessionsState and statusState. The new code reads both state values first, because the planner needs them, and only then adds the link item. I expect this to be harmless. The state reads are plain snapshot reads, and addItem here probably only registers content for later, so nothing observable runs between the two. Still, it is worth noting. The status read stays conditional: statusState is consulted only when the session list is null, exactly as before, and the status passed on is null otherwise.

Another detail: sessionsMatching returns an empty list for a null input, so the null branch now allocates two empty lists that it never uses. I accept that. It keeps the call sites free of a null check, and the planner ignores the counts when nothing is loaded.

Here is the first example. With sessions [A current, B, C], the partition gives current [A] and others [B, C]. The planner sees loaded, a current count of 1 and an other count of 2, and returns link, this, all, others. That is the same four items the old nested ifs add, in the same order. With a list of only non-current sessions [B, C], the old code skips "this" and adds "all" and "others". The planner returns link, all, others.

Here is the second example. With a null list and a null status, the old code adds link and then skeleton. The planner returns link, skeleton. With a null list and a status of "Offline", it returns link, status, and the status case builds the TextContentLambda from that same string.

There is one case I want to keep deliberately as it is. A loaded but empty list has zero current and zero other sessions. Today it gives link followed by only, even though there is no current session for "only" to refer to. That is arguably wrong, but the task is to separate the decisions without changing the output. So the planner returns link, only for counts 0 and 0, and a test should pin exactly that. If someone later decides an empty list should look different, the change will be one line in the planner and one updated expectation, which is part of the point of this split.

Element types keep their behaviour. A list element that is not a SessionInfo still fails the cast, now inside the partition helper rather than inline, and it still fails on the first pass as before. The constructors, the field layout and the casts at the top of case 9 all stay as they are. Every existing way of building a kind 9 block therefore keeps working, and the other kinds are untouched.

The switch has no default case, so a key the loop does not know would be skipped silently. The planner can only produce the seven literals handled by the cases, so this cannot happen today. A test that checks every planner output against a fixed expected list also guards against the planner ever drifting away from the emission cases.

The comments need to follow the change. The file header currently says that kinds 9 and 10 fill a content scope. It should also say that kind 9 first plans its item keys in a static helper that needs no scope. The javadoc on invoke should mention the same delegation. Inside the branch, the comment about two order-preserving passes and its [A current, B, C] example still hold and stay next to the partition calls. The comments about the link item coming first, the status-or-skeleton fallback, the "this" section and the "only" replacement move into the planner's javadoc, where that logic now lives.

For tests, I would pin the planner over the full grid of inputs. Not loaded with a null status gives link, skeleton. Not loaded with a status gives link, status, and the counts are ignored. Loaded with counts 1 and 0 gives link, this, only. Loaded with counts 1 and 2 gives link, this, all, others. Loaded with counts 0 and 2 gives link, all, others. Loaded with counts 0 and 0 gives link, only. For the partition, I would check that a null list gives empty results, that order is preserved in both partitions, and that every element lands in exactly one of the two.

@@ -4,7 +4,8 @@
  * expects. The constructors do not always store arguments in parameter order, so which field holds
  * which value depends on the constructor and must match the casts in the matching case. Most kinds
  * forward to a screen composable with fixed change flags. Kinds 9 and 10 fill a content scope,
- * kind 0 reacts to a navigation host, and kind 5 and the default kind emit UI directly.
+ * kind 9 after planning its item keys in a static helper that needs no scope, kind 0 reacts to a
+ * navigation host, and kind 5 and the default kind emit UI directly.
  */
 package unnamed;
 
@@ -121,7 +122,8 @@
 
     /**
      * Reads every field into a local once, then dispatches on kind; every branch returns the unit
-     * value.
+     * value. Kind 9 leaves the choice and order of its items to sessionItemKeys, which can be
+     * checked without a content scope.
      */
     @Override
     public final Object invoke(Object arg, Object arg2) {
@@ -329,49 +331,38 @@
                 // null-checked.
                 scope.getClass();
                 scopeCallback.getClass();
-                ScreenContentLambda2 linkContent = new ScreenContentLambda2(account, (byte) 6);
-                // The link item is always added first, before any session rows.
-                ContentScope.addItem(scope, "link", new ComposableBlock(-702946254, true, linkContent), 2);
-                Iterable<?> sessions = (List<?>) sessionsState.getValue();
-                // With no session list, a status text item is shown if a status is set, and
-                // otherwise the skeleton item.
-                if (sessions == null) {
-                    String status = (String) statusState.getValue();
-                    if (status == null) {
-                        scope.item("skeleton", "skeleton", SkeletonSingletons.skeleton);
-                    } else {
-                        TextContentLambda statusContent = new TextContentLambda(status, (byte) 1);
-                        ContentScope.addItem(scope, "status", new ComposableBlock(-943982637, true, statusContent), 2);
-                    }
-                } else {
-                    // Sessions are split in two passes, each keeping list order. For example, [A
-                    // current, B, C] gives this=[A] and others=[B, C].
-                    ArrayList<Object> currentSessions = new ArrayList<>();
-                    for (Object session : sessions) {
-                        if (((SessionInfo) session).isCurrent) {
-                            currentSessions.add(session);
-                        }
-                    }
-                    ArrayList<Object> otherSessions = new ArrayList<>();
-                    for (Object session : sessions) {
-                        if (!((SessionInfo) session).isCurrent) {
-                            otherSessions.add(session);
-                        }
-                    }
-                    // The this section appears only when at least one current session exists.
-                    if (!currentSessions.isEmpty()) {
-                        ListContentLambda currentContent = new ListContentLambda(currentSessions, (byte) 1);
-                        ContentScope.addItem(scope, "this", new ComposableBlock(207529760, true, currentContent), 2);
-                    }
-                    // With no other sessions, the only item takes the place of both the all header
-                    // and the others list.
-                    if (otherSessions.isEmpty()) {
-                        ContentScope.addItem(scope, "only", StaticContent.ONLY_THIS, 2);
-                    } else {
-                        StateContentLambda allContent = new StateContentLambda(showAllState, (byte) 8);
-                        ContentScope.addItem(scope, "all", new ComposableBlock(-1804035626, true, allContent), 2);
-                        ListCallbackContentLambda othersContent = new ListCallbackContentLambda(otherSessions, onSessionClick, (byte) 0);
-                        ContentScope.addItem(scope, "others", new ComposableBlock(1613567, true, othersContent), 2);
+                List<?> sessions = (List<?>) sessionsState.getValue();
+                // The status is only consulted when there is no session list.
+                String status = sessions == null ? (String) statusState.getValue() : null;
+                // Sessions are split in two passes, each keeping list order. For example, [A
+                // current, B, C] gives this=[A] and others=[B, C].
+                ArrayList<Object> currentSessions = sessionsMatching(sessions, true);
+                ArrayList<Object> otherSessions = sessionsMatching(sessions, false);
+                // Which items appear, and in what order, is decided by sessionItemKeys; this loop
+                // only builds the content for each key.
+                for (String key : sessionItemKeys(sessions != null, status, currentSessions.size(), otherSessions.size())) {
+                    switch (key) {
+                        case "link":
+                            ContentScope.addItem(scope, "link", new ComposableBlock(-702946254, true, new ScreenContentLambda2(account, (byte) 6)), 2);
+                            break;
+                        case "skeleton":
+                            scope.item("skeleton", "skeleton", SkeletonSingletons.skeleton);
+                            break;
+                        case "status":
+                            ContentScope.addItem(scope, "status", new ComposableBlock(-943982637, true, new TextContentLambda(status, (byte) 1)), 2);
+                            break;
+                        case "this":
+                            ContentScope.addItem(scope, "this", new ComposableBlock(207529760, true, new ListContentLambda(currentSessions, (byte) 1)), 2);
+                            break;
+                        case "only":
+                            ContentScope.addItem(scope, "only", StaticContent.ONLY_THIS, 2);
+                            break;
+                        case "all":
+                            ContentScope.addItem(scope, "all", new ComposableBlock(-1804035626, true, new StateContentLambda(showAllState, (byte) 8)), 2);
+                            break;
+                        case "others":
+                            ContentScope.addItem(scope, "others", new ComposableBlock(1613567, true, new ListCallbackContentLambda(otherSessions, onSessionClick, (byte) 0)), 2);
+                            break;
                     }
                 }
                 return unit;
@@ -449,4 +440,47 @@
             }
         }
     }
+
+    /**
+     * Returns, in list order, the sessions whose isCurrent flag equals current; a null list gives
+     * an empty result.
+     */
+    static ArrayList<Object> sessionsMatching(Iterable<?> sessions, boolean current) {
+        ArrayList<Object> matching = new ArrayList<>();
+        if (sessions == null) {
+            return matching;
+        }
+        for (Object session : sessions) {
+            if (((SessionInfo) session).isCurrent == current) {
+                matching.add(session);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Keys of the kind 9 items in emission order. The link item always comes first. Without a
+     * loaded session list, a status item follows if a status is set, and the skeleton item
+     * otherwise. With a list, this appears only when at least one current session exists; with no
+     * other sessions, only takes the place of both the all header and the others list. An empty
+     * list therefore gives link followed by only.
+     */
+    static List<String> sessionItemKeys(boolean loaded, String status, int currentCount, int otherCount) {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add("link");
+        if (!loaded) {
+            keys.add(status == null ? "skeleton" : "status");
+            return keys;
+        }
+        if (currentCount > 0) {
+            keys.add("this");
+        }
+        if (otherCount == 0) {
+            keys.add("only");
+        } else {
+            keys.add("all");
+            keys.add("others");
+        }
+        return keys;
+    }
 }
